The debug snapshot cannot tell a flag that was never collected from one that was collected as false. Every boolean reads as false on a new instance, so the debug screen prints "VIP：false" even though the VIP state is never gathered there. That looks like a real answer and can mislead whoever reads the report. Each boolean in the snapshot should be able to report whether a value was actually recorded for it. What the getters return today must stay the same, and so must anything the snapshot may be serialized to.

The class is a plain holder. Eleven private fields, six strings and five booleans, are filled one at a time through setters and read back through getters. The header comment states the starting state exactly: a new instance holds null for every string and false for every boolean until it is set. For the strings, null works as a natural "not collected" marker. Someone reading a report that says "null" knows the value was never filled in. For the booleans there is no such marker. The primitive false is both the default and a legitimate collected value, so the two cases collapse into one.

This is not a theoretical gap. The screen that builds the debug text sets the user ID, brand, model, Android version, app version, the two lock states and the two permission flags. It never calls setVIP, yet it prints "VIP：" followed by isVIP(). So every report shows VIP as false whether or not the user is a VIP. Anyone diagnosing a VIP problem from that text is told something the snapshot never measured. The same trap waits for any boolean a future caller forgets to set, or sets only on some code paths.

I want each boolean to carry a second bit that says whether its setter has run. The obvious alternative the code suggests is to change the five fields to the boxed Boolean and use null as the marker, as the strings already do. That would change the return type of isVIP(), isLockOcrState() and the rest from boolean to Boolean. Existing string concatenation would still compile, but the value would become "null" instead of "false" for unset flags. Any caller doing a plain if on the getter would also start risking an unboxing failure. The task asks that the getters keep returning what they return today, so boxed fields are out.

A second alternative is to make the getters refuse to answer, for example by throwing, when the value was never set. The caller reads isVIP() without ever setting it, so that would break the debug screen outright. The least intrusive route is five extra private boolean markers, one per boolean field. Each setter flips its marker to true, and five new query methods expose the markers. The existing getters and setters keep their signatures and their results. The markers are the only new state.

Naming follows the accessor names rather than the mixed-case field names, so the queries read hasVIP, hasLockOcrState, hasLockUerState, hasPermissionFloat and hasPermissionAs. I keep the existing spelling "LockUer" in the new name on purpose. Pairing hasLockUerState with isLockUserState-style spelling would leave callers guessing which one matches setLockUerState. Renaming the existing accessors is not on the table, because other code calls them by those names. The marker fields themselves get lower camel case: vipSet, lockOcrStateSet, lockUerStateSet, permissionFloatSet and permissionAsSet.

There is one wrinkle in how the markers are stored. A bean like this is the kind of object that sometimes gets handed to a reflective serializer that walks fields rather than getters. If that happens, five new fields would add five new keys to whatever form is produced, and something on the other end might rest on that form. I mark the markers transient. Field-walking serializers skip transient fields by convention, and standard Java serialization skips them too. Any serialized form of the snapshot therefore keeps exactly the keys it has today. The bean probably only feeds a text view, but transient costs nothing and removes the question.

The price of transient is a known edge case that I want documented rather than hidden. If an instance is rebuilt by a tool that writes fields directly and never calls the setters, the values come back but the markers stay false. The has-methods would then say "not recorded" for a flag that does carry a value. I accept that, because the has-methods describe what was set through this class's own setters, and that is what the comment on the marker block will say. A caller that restores snapshots that way should not rely on the markers.

Another edge case is repeated setting. Calling setVIP(true) and then setVIP(false) leaves isVIP() false and hasVIP() true, which is correct: a value was recorded, and the latest one is false. There is no way to clear a marker again, and I do not add one. Nothing today resets a snapshot, and the class is meant to be built fresh each time the debug screen is shown.

Concrete values make the difference clear. Take a fresh instance on which only setLockOcrState(false) is called. Today isLockOcrState() returns false and isVIP() returns false, and nothing tells them apart. After the change both getters still return false, but hasLockOcrState() returns true and hasVIP() returns false. The report builder can now print "unknown" for VIP while still printing false for the OCR lock. Now take an instance where setVIP(false) is called explicitly. Today it is indistinguishable from the fresh case. Afterwards isVIP() is still false, but hasVIP() is true.

The header comment must be mended. It currently describes the starting state and says the class only stores what it is given. Both remain true, but the comment should now also say that each boolean carries a marker of whether its setter has been called, and why: false is also a value a caller can legitimately set. The comment above the isVIP() getter, about the method sharing the field's name, stays accurate and needs no change. Each new query method gets a short doc comment saying what a false answer means: the companion getter is reporting its default, not a collected value.

Nothing in the strings changes. Null already serves as their marker, and the task is about the booleans alone. The debug screen keeps compiling and keeps printing exactly the same text, since it uses only the existing getters and setters. Switching its VIP line to show "unknown" when hasVIP() is false is the natural follow-up on that screen, but it belongs to the screen, not to this class.

A test should pin down the contract on the booleans. On a new instance, all five has-methods return false and all five getters return false. After each setter is called with false, the matching has-method returns true, the getter still returns false, and the other four markers are untouched. After a setter is called with true and then false, the marker stays true and the getter reports false. A further check should confirm that the markers are transient, so a field-based serializer produces the same set of keys as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a flat snapshot of string and boolean values that are set one by one through setters
  * and read back through getters. There is no constructor taking values, so a new instance holds
- * null for every string and false for every boolean until it is set. Nothing is validated or
- * derived; the class only stores what it is given.
+ * null for every string and false for every boolean until it is set. Because false is also a
+ * value a caller may set on purpose, each boolean keeps a marker that tells whether its setter
+ * has been called, so a flag that was never collected can be told apart from one collected as
+ * false. Nothing is validated or derived; the class only stores what it is given.
  */
 package com.alvenor.mlquickscreencut.Bean;
 
@@ -23,6 +25,18 @@
     private boolean LockUerState;
     private boolean permissionFloat;
     private boolean permissionAs;
+
+    /**
+     * Each marker is set to true by the matching boolean setter and never cleared, so it tells
+     * whether a value was recorded through this class. A new instance starts with all of them
+     * false. They are transient so they stay out of any serialized form of the snapshot; an
+     * instance filled without calling the setters therefore reports its flags as unrecorded.
+     */
+    private transient boolean vipSet;
+    private transient boolean lockOcrStateSet;
+    private transient boolean lockUerStateSet;
+    private transient boolean permissionFloatSet;
+    private transient boolean permissionAsSet;
 
     public String getUserID() {
         return userID;
@@ -82,6 +96,15 @@
 
     public void setVIP(boolean VIP) {
         isVIP = VIP;
+        vipSet = true;
+    }
+
+    /**
+     * Tells whether setVIP has been called. When this returns false, isVIP() reports the default
+     * false rather than a collected value.
+     */
+    public boolean hasVIP() {
+        return vipSet;
     }
 
     public boolean isLockOcrState() {
@@ -90,6 +113,15 @@
 
     public void setLockOcrState(boolean lockOcrState) {
         LockOcrState = lockOcrState;
+        lockOcrStateSet = true;
+    }
+
+    /**
+     * Tells whether setLockOcrState has been called. When this returns false, isLockOcrState()
+     * reports the default false rather than a collected value.
+     */
+    public boolean hasLockOcrState() {
+        return lockOcrStateSet;
     }
 
     public boolean isLockUerState() {
@@ -98,6 +130,15 @@
 
     public void setLockUerState(boolean lockUerState) {
         LockUerState = lockUerState;
+        lockUerStateSet = true;
+    }
+
+    /**
+     * Tells whether setLockUerState has been called. When this returns false, isLockUerState()
+     * reports the default false rather than a collected value.
+     */
+    public boolean hasLockUerState() {
+        return lockUerStateSet;
     }
 
     public boolean isPermissionFloat() {
@@ -106,6 +147,15 @@
 
     public void setPermissionFloat(boolean permissionFloat) {
         this.permissionFloat = permissionFloat;
+        permissionFloatSet = true;
+    }
+
+    /**
+     * Tells whether setPermissionFloat has been called. When this returns false,
+     * isPermissionFloat() reports the default false rather than a collected value.
+     */
+    public boolean hasPermissionFloat() {
+        return permissionFloatSet;
     }
 
     public boolean isPermissionAs() {
@@ -114,5 +164,14 @@
 
     public void setPermissionAs(boolean permissionAs) {
         this.permissionAs = permissionAs;
+        permissionAsSet = true;
+    }
+
+    /**
+     * Tells whether setPermissionAs has been called. When this returns false, isPermissionAs()
+     * reports the default false rather than a collected value.
+     */
+    public boolean hasPermissionAs() {
+        return permissionAsSet;
     }
 }
